When a trim range is chosen on a video, pressing play does not always stay inside it. Play only jumps to the selection start when the cursor sits exactly on the selection end. If the cursor is before the selection start, the footage ahead of the trim plays. If the end handle has been dragged to the left of the cursor, play seems to do nothing: playback starts and stops again at once. Play should always begin inside the selection. A cursor left outside the trim at end of stream should be kept inside it as well.

Today play() reads the selected max value and the cursor value from the range seek bar. It seeks only when the two floats are exactly equal. It then seeks to the selection start, which is the min fraction times duration. In every other case it resumes the media view wherever it is. The comment gives the reason: the cursor lands on the selection end in only two ways, through onEos or through the clamp in onPosition, and those are the cases the restart was written for. The cursor can also get outside the selection in other ways, and play() does not handle them.

The first gap is a cursor before the selection start. The user scrubs to 0.1 and then drags the min handle to 0.25, or picks the trim while the cursor is still near the beginning. With max 0.75 and duration 60000, the current check compares 0.1 with 0.75, finds them unequal, and plays from 6000. The stretch from 6000 to 15000 lies outside the trim but still plays. Only the end of the trim is enforced, by the comparison in onPosition.

The second gap is a cursor past the selection end. Suppose the cursor rests at 0.6 while paused, and the user drags the max handle to 0.5. The check compares 0.6 with 0.5 and does not seek. Playback resumes at 36000. The first onPosition computes 36000 / 60000 = 0.6, which is greater than 0.5, so it clamps the cursor and calls pause(). From the user's side the transport button flashes the spinner and nothing happens. Only a second press works, because the cursor now equals max.

The real condition is whether the cursor lies in the half-open interval from min to max. A cursor equal to min is a valid start. A cursor equal to max has nothing left to play, and the old code already restarts in that case. Anything below min or above max is outside the trim. I put this in a small private predicate, and I put the selection start position in a helper next to getRangeStart and getRangeDuration. Those two compute seconds for the downloader. The seek needs the raw position in duration units, so a separate helper keeps the units apart instead of multiplying getRangeStart back by 1000.

I considered keeping the equality test and adding a separate branch for the two new cases. That leaves three ways into the same restart. A single interval test covers the old case too, so the behaviour the old comment describes survives unchanged. I also considered clamping the cursor inside onRangeSeekBarValuesChanged whenever a handle moves past it. That callback fires while the user is dragging, though, and whether the seek bar already constrains the cursor there probably depends on the widget. Checking at the moment play starts is the one point that decides what footage plays, so the fix belongs there.

When play() restarts from the selection start, it should also move the cursor and the stored position to that start, not only seek the media view. Otherwise the cursor stays at its old place until the next onPosition report, which looks like a jump backwards. Setting the cursor from code presumably does not call onRangeSeekBarValuesChanged, since onPosition already sets it on every report without causing seeks. That still has to be checked against the widget.

onEos parks the cursor at 1. With the full range that is the selection end, and nothing changes. With a trim whose end is below 1, stream end is reached only if onPosition never saw a position past the end handle, for example when the handle sits very close to the end. Parking at 1 then leaves the cursor outside the trim. Parking it at the selection max matches what the clamp in onPosition does, and keeps the cursor on the trim edge. The next play still restarts from the selection start, because a cursor equal to max is outside the interval. For the full range the result is the same value as before, 1.

For edge cases, take the first play from onResume, where duration is still 0. The start position then works out to 0, so any restart seeks to 0. That is what the old code did when its equality held. With an untouched seek bar, min 0, max 1 and cursor presumably 0, the cursor is inside the interval and no seek happens, as before. With the full range and the cursor at 1 after end of stream, playback restarts at 0, as before. With the full range and the cursor at 0.5, playback resumes in place, as before. Only trimmed selections with the cursor outside them behave differently.

Two examples with duration 60000. With min 0.25, max 0.75 and cursor 0.1, the present lines play from 6000 and the new lines seek to 15000 with the cursor set to 0.25. With min 0, max 0.5 and cursor 0.6, the present lines resume at 36000 and pause on the first report. The new lines seek to 0, move the cursor to 0, and play through to 30000, where onPosition pauses as it does now.

A test can open a video viewer the way the existing test does, through the gallery. It sets min 0.25 and max 0.75, puts the cursor at 0.1, and presses the transport button. It then asserts that the cursor reads 0.25 and that the media view was asked to seek to a quarter of the duration. A second case puts the cursor above a lowered max and checks the same restart. A third checks that a cursor inside the selection is left alone.

@@ -173,6 +173,24 @@
 		return ((rangeSeekBar.getSelectedMaxValue() - rangeSeekBar.getSelectedMinValue()) * duration) / 1000f;
 	}
 
+	/**
+	 * Media position, in the same units as duration, where the selection begins.
+	 */
+	private int getSelectionStartPosition() {
+		// Example: min 0.25 and duration 60000 give 15000.
+		return (int)(rangeSeekBar.getSelectedMinValue() * duration);
+	}
+
+	/**
+	 * Whether playing from the cursor starts inside the selection. A cursor before the selection
+	 * start would play footage outside the trim, and one on or past the selection end would be
+	 * paused at once by onPosition.
+	 */
+	private boolean isCursorInSelection() {
+		float curPosition = rangeSeekBar.getSelectedCurValue();
+		return curPosition >= rangeSeekBar.getSelectedMinValue() && curPosition < rangeSeekBar.getSelectedMaxValue();
+	}
+
 	private void doDownload() {
 		Downloader downloader;
 
@@ -226,14 +244,14 @@
 		playing = true;
 		showBuffering();
 
-		float endPosition = rangeSeekBar.getSelectedMaxValue();
-		float curPosition = rangeSeekBar.getSelectedCurValue();
-
-		// When the cursor sits on the selection end (set there by onEos or by the clamp in
-		// onPosition), playback restarts from the selection start; e.g. min 0.25 and duration
-		// 60000 seek to 15000.
-		if (curPosition == endPosition) {
-			mediaView.seekTo((int)((rangeSeekBar.getSelectedMinValue()*duration)));
+		// When the cursor lies outside the selection (before its start, on its end as set by onEos
+		// or by the clamp in onPosition, or past it after the end handle was dragged over it),
+		// playback restarts from the selection start and the cursor moves there; e.g. min 0.25
+		// and duration 60000 seek to 15000.
+		if (!isCursorInSelection()) {
+			position = getSelectionStartPosition();
+			rangeSeekBar.setSelectedCurValue(rangeSeekBar.getSelectedMinValue());
+			mediaView.seekTo(position);
 		}
 
 		// A uri is passed only on the first resume, while duration is still 0; later calls resume
@@ -334,8 +352,9 @@
 		hideBuffering();
 		transportButtonShowsPlay();
 
-		// Parking the cursor at 1 makes the next play call restart from the selection start.
-		rangeSeekBar.setSelectedCurValue(1);
+		// Parking the cursor on the selection end keeps it inside the trim, as the clamp in
+		// onPosition does, and makes the next play call restart from the selection start.
+		rangeSeekBar.setSelectedCurValue(rangeSeekBar.getSelectedMaxValue());
 	}
 
 	@Override public void onPosition(int position, int duration) {
